A caller of the simple url-and-name download learns that it succeeded or failed, and nothing else. The folder and the file extension are chosen inside the download, so code that wants to open or install the result has to work out the path again for itself. On failure, the error code and message are thrown away, so no useful reason can be shown. Callers should be able to receive the saved file on success and the code and message on failure. Existing listeners must keep working unchanged, with the same callbacks as today.

The present download method takes a url, a name and an OnDownloadListener, picks a folder from the context, works out an extension and hands both to the builder. It knows exactly where the file goes, since it passes dir.getPath() and name + extension itself. Yet onSuccess only calls listener.onDownloadSuccess(), which has no argument. The caller supplied neither the folder nor the extension, so it can only rebuild the path by repeating the same rules, and that copy goes wrong as soon as the rules here change.

The failure side loses information in the same way. onFailed receives an errorCode and an errorMsg, and the comment there says plainly that they are not passed on. A screen that wants to tell the user why a download stopped has nothing to work with, and the only way round is to give up this method and use the full builder with its own callable. Both gaps have one cause: the listener interface is too narrow for what the method already holds at the end of a request.

The obvious fix is to widen OnDownloadListener, but the application already passes an anonymous OnDownloadListener to this method, and a new abstract method would stop that code compiling. Default methods on the interface would avoid that, but they depend on the language level and Android build settings, which I would have to check first. So I prefer a second listener type, OnDownloadResultListener, whose success callback takes a File and whose failure callback takes the code and message, with a download overload that accepts it.

The real work then lives in the new overload, and the existing method becomes a thin adapter: it wraps the plain listener, forwards progress as it is, and drops the extra arguments. That keeps one copy of the folder, extension and percent logic. I considered making the new type extend the old one and testing for it with instanceof inside the callbacks, but then an implementer would have to fill in the bare success and failure methods too, and it would be unclear which of them fires.

Take the name "update" with a url ending in app.apk. The extension is ".apk", so the builder gets the file name "update.apk". Today success arrives as onDownloadSuccess() with no path. With the new listener it arrives as onDownloadSuccess(file), where file is update.apk inside dir. If the callable gets onFailed(404, "Not Found"), today's listener sees onDownloadFailed() alone, while the new one sees onDownloadFailed(404, "Not Found"). A plain listener still sees the bare calls in both cases.

The File is built once, before the request starts, from the same dir and the same fileName string that go to the builder. Resolving the folder again after completion could give a different answer if external storage had gone away in the meantime. I keep passing dir.getPath() and the name to the builder as they are, instead of splitting them back out of the File, so a name that contains a separator is treated as before. The builder presumably writes to exactly that folder and name without renaming on a clash; that still has to be checked, because the reported file rests on it.

The overloads differ only in the listener type. A listener typed as one or the other resolves cleanly. A bare null, or an object implementing both interfaces, would be ambiguous, but a null listener would already fail at its first callback, so I accept that. The error code and message go through untouched, and the message may well be null, so I add no interpretation of either. The opening description of the class also needs to mention the two outcomes.

A test should pin down that a result listener gets a file whose name is the given name plus the url's extension, in the folder handed to the builder, and that the code and message arrive unaltered on failure. It should also drive a plain listener through progress, success and failure, and check that each callback fires once per event, as it does today.

@@ -4,7 +4,7 @@
  * the AsyncHttpClient singleton. resetSysTimeServerPath changes the server-time state that
  * SignInterceptor shares under the AsyncHttpClient class lock. download builds a
  * DownloadFileBuilder request whose callable turns byte counts into percent steps for a simpler
- * listener.
+ * listener, which can also be told the saved file or the reason of a failure.
  */
 package com.mideto.base.http;
 
@@ -107,6 +107,29 @@
      * thread, with progress in whole percent.
      */
     public static void download(String url, String name, final OnDownloadListener listener) {
+        // The plain listener has no place for the file or the error, so both are dropped here.
+        download(url, name, new OnDownloadResultListener() {
+            @Override
+            public void onDownloadSuccess(File file) {
+                listener.onDownloadSuccess();
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+                listener.onDownloading(progress);
+            }
+
+            @Override
+            public void onDownloadFailed(int errorCode, String errorMsg) {
+                listener.onDownloadFailed();
+            }
+        });
+    }
+
+    /**
+     * Same download, for a listener that also wants the saved file or the reason of a failure.
+     */
+    public static void download(String url, String name, final OnDownloadResultListener listener) {
         // An Application must already exist, because getContext() returns null before that.
         Context context = ContextManager.getContext();
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -122,7 +145,10 @@
         // The test is lastIndexOf('.') > 0, so a name with no dot or only a leading dot (.hidden)
         // gets no extension, and app.tar.gz keeps only .gz.
         String extension = file.lastIndexOf('.') > 0 ? file.substring(file.lastIndexOf('.')) : "";
-        downloadFile().url(url).mainThread(true).fileDir(dir.getPath()).fileName(name + extension).build()
+        String fileName = name + extension;
+        // Built from the same folder and name as the request, so it is the file reported on success.
+        final File target = new File(dir, fileName);
+        downloadFile().url(url).mainThread(true).fileDir(dir.getPath()).fileName(fileName).build()
                 .request(new DownloadRequestCallable() {
                     // Starts at -1 so the first update, even at 0 percent, is reported.
                     private int mProgress = -1;
@@ -142,13 +168,12 @@
 
                     @Override
                     public void onSuccess() {
-                        listener.onDownloadSuccess();
+                        listener.onDownloadSuccess(target);
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
-                        // The error code and message are not passed on to the listener.
-                        listener.onDownloadFailed();
+                        listener.onDownloadFailed(errorCode, errorMsg);
                     }
                 });
     }
@@ -160,4 +185,18 @@
 
         void onDownloadFailed();
     }
+
+    /**
+     * Like OnDownloadListener, but says where the file was saved or why the download failed.
+     */
+    public interface OnDownloadResultListener {
+        void onDownloadSuccess(File file);
+
+        void onDownloading(int progress);
+
+        /**
+         * Gets the error code and message of the request as they are.
+         */
+        void onDownloadFailed(int errorCode, String errorMsg);
+    }
 }
